When opening a connection with a connection spec fails partway through its set-up, the caller gets an exception and no connection, yet the half-opened one still counts as open. Nobody can close it, so the repository server is never finalized after the last real connection closes. A failed open should leave no open connection behind, finalize the server if no other connection is open, and still report the original exception. Undoing it, or closing any connection, must not take a log away from the server while another open connection uses that same log.

In getConnection with a spec, the new Connection goes into the connections map straight after it is constructed, and only then does the set-up for our own ConnectionSpec begin. That set-up deals with the log, which is attached to the server and the category, and with the workspaces. If anything in it throws, the method ends before return con, and the caller never receives the object that is already in the map.

That matters because connectionClose finalizes the RepositoryServer only when connections.size()==0. An entry nobody holds a reference to is an entry nobody closes. From the first failed open onwards, the size cannot fall back to zero through ordinary closing, and every failed retry adds another stale entry. The command line tools and the workspace synchronisation open connections through this method, so a bad spec is an ordinary way to get there.

Take one healthy connection A, so the map holds one entry, and then an open of B whose set-up throws. Under the present lines the map holds two entries after the exception. Closing A brings it to one, the size test is false, and the finalizer does not run. What I want is for the map to be back at one entry when the exception reaches the caller, so that closing A brings it to zero and the server is finalized as the comment on connectionClose promises.

The simplest idea is to put the connection into the map only after the set-up succeeds. I decide against it. The set-up attaches the log to the server, so a failure would still leave that log behind, and for a while the server would be working for a connection that the map does not know. If another thread closed the last known connection in that window, the server would be finalized in the middle of the set-up. Registering first is the safer order, and what is missing is the way back.

So I keep the order and undo on failure. The set-up moves into a private method, setUpConnection, which keeps the instanceof test, so a spec of another kind still gets no set-up at all. getConnection calls it inside a try with a ready flag, and the finally part discards the connection when the flag is still false. I prefer the flag to a catch block because it covers checked exceptions, runtime exceptions and errors alike, without rethrowing anything or widening the throws clause.

For the undo itself I reuse connectionClose instead of writing a second, slightly different clean-up. It already knows about the log, the map entry and the finalizer. The consequence is that a failed open that was the only connection now finalizes the server, just as closing the only connection does. I think that is right: no connection is open at that point, and the next open starts from the same situation as after a regular last close.

The caller must see why the set-up failed, not a follow-up problem from the clean-up. An exception thrown inside a finally part replaces the one in flight, so discardConnection catches runtime exceptions from connectionClose and writes them to the location at debug level. connectionClose already handles BaseRuntimeException and BaseException from the finalizer itself, so this catch is only for what remains.

Reusing connectionClose exposes a second edge case that has to be settled with the first. At present it removes the log of the connection's spec from the server unconditionally, before it even touches the map. Two connections opened with the same spec object share one log. Suppose A is open with spec S and a second open with S fails: an undo through the present connectionClose would take away the log that A is still using. The clean-up would then damage a healthy connection, which is worse than the leak.

The same happens today without any failure. Open A and B with S, close A, and the shared log is removed from the server while B is still open. With the new lines, closing A first removes A from the map, then finds B with the same log and leaves the log attached. Closing B afterwards finds no other user, removes the log and finalizes the server. Two connections with separate logs behave as they do now: each close removes its own log.

The order inside connectionClose matters for this. The connection has to leave the map before the search, otherwise it would always find itself and no log would ever be removed. Removal, search and detaching also have to happen under one lock on connections, so that no other connection sharing the log can enter the map between the search and the detaching and then lose the log it has just attached. An open running at the same time is covered as well, because it puts its entry into the map before it attaches the log. The log removal therefore moves into the synchronized block, where the finalizer is already called, so calling the server under that lock is nothing new.

The search compares logs by identity, since the question is whether it is the same log object and not an equal one. It tolerates an open connection whose spec is null, because a connection opened with some other kind of spec may have none of ours, and its presence must not make an unrelated close fail. I also skip the removal when the log is null. That can happen in the undo if the set-up breaks before a log is chosen, and there is nothing to detach then.

Some things the undo does not reach, and I accept that. The attachment to the category stays, as connectionClose only deals with the server. Workspaces registered before the failure stay registered until the server is finalized, which probably clears them. The comment in connectionClose says that close goes on to release the repository; that step belongs to the connection, and whether an abandoned one holds on to anything still has to be checked. It also has to be checked that the server keeps a log once however often it is added; I assume so, since otherwise a shared log would need one removal per connection.

For callers, a successful open is unchanged: the same set-up in the same order, then the debug message with text 2300, then the exit trace and the returned connection. The signatures stay, and Connection keeps calling connectionClose with itself. The comment there says that only the connection calls it, which stops being true, so I reword it and mention the shared log in the same place.

A test should pin down four things. An open whose set-up throws must pass on exactly that exception and leave the number of open connections as it was. If another connection is open, closing it afterwards must finalize the server. If the failed open shares its spec with an open connection, the log must still be attached to the server. And with two connections on one spec, the log must survive the first close and go with the second.

@@ -63,6 +63,8 @@
 	} // end getConnection.
 
 	/* (non-Javadoc)
+	 * If the set-up of the connection fails, the connection is taken out of the open connections
+	 * again before the exception reaches the caller.
 	 * @see javax.resource.cci.ConnectionFactory#getConnection(javax.resource.cci.ConnectionSpec)
 	 */
 	public Connection getConnection(javax.resource.cci.ConnectionSpec properties) throws ResourceException {
@@ -70,6 +72,31 @@
         location.entering(method);
 		Connection con = new Connection(this,properties);
 		connections.put(con.getConnectionId(),con);
+		boolean ready = false;
+		try {
+			this.setUpConnection(con,properties);
+			ready = true;
+		} finally {
+			// The caller never gets a connection whose set-up failed, so nobody else could close
+			// it and the RepositoryServer would never see its last connection go.
+			if (!ready) {
+				this.discardConnection(con);
+			}
+		}
+        location.debugT(method, MMRResourceAccessor.getInstance().getMessageText(con, "2300"), new Object[]{con.getConnectionId()});
+        location.exiting(method);
+		return con;
+	} // getConnection.
+
+	/**
+	 * Sets up the log and the workspaces for a new connection.
+	 * 
+	 * Only a ConnectionSpec of MMR carries these settings. For any other spec nothing is done.
+	 * 
+	 * @param con The new connection, which is already one of the open connections.
+	 * @param properties The spec the connection was created with.
+	 */
+	private void setUpConnection(Connection con, javax.resource.cci.ConnectionSpec properties) throws ResourceException {
 		if (properties instanceof ConnectionSpec) {
 			ConnectionSpec cs = (ConnectionSpec)properties;
 			// Without a log of its own, the spec gets a console log on System.err at threshold
@@ -116,10 +143,24 @@
 				}
 			}
 		}
-        location.debugT(method, MMRResourceAccessor.getInstance().getMessageText(con, "2300"), new Object[]{con.getConnectionId()});
-        location.exiting(method);
-		return con;
-	} // getConnection.
+	} // end setUpConnection.
+
+	/**
+	 * Takes back a connection whose set-up failed.
+	 * 
+	 * This method does not throw runtime exceptions of its own clean-up, because they would hide
+	 * the failure of the set-up from the caller.
+	 * 
+	 * @param con The connection that is not handed out.
+	 */
+	private void discardConnection(Connection con) {
+		String method = "discardConnection(Connection con)";
+		try {
+			this.connectionClose(con);
+		} catch (RuntimeException e) {
+			location.debugT(method, "Clean-up of connection {0} failed: {1}", new Object[]{con.getConnectionId(), e});
+		}
+	} // end discardConnection.
 
 	/**
 	 * Gets an existing connection with the specified connection id.
@@ -171,19 +212,26 @@
     /**
      * Closes a connection.
      * 
-     * This method is called by the connection itself.
+     * This method is called by the connection itself, and by this factory for a connection whose
+     * set-up failed.
+     * The log of the connection stays at the RepositoryServer as long as another open connection
+     * uses the same log.
      * When the last connection is closed, the RepositoryServer is finalized.
      *
      * @param connection this param gives me the connection that want's to be closed.
      */
     public void connectionClose(Connection connection) {
         if (connection == null) return;
-        // Remove log from the server.
-        RepositoryServer.getRepositoryServer().removeLog(connection.getConnectionSpec().getLog());
+        Log log = connection.getConnectionSpec().getLog();
         // Removal is by ID, so closing the same connection twice removes it only once. However, if
         // the map is already empty, a second close finalizes the server again.
         synchronized (connections) {
         connections.remove(connection.getConnectionId());
+        // Remove log from the server, unless one of the remaining connections shares it. The
+        // connection itself must be out of the map by now, or it would be found here.
+        if (log != null && !isLogInUse(log)) {
+            RepositoryServer.getRepositoryServer().removeLog(log);
+        }
         if (connections.size()==0) {
             try {
             // Finalization failures are logged and not rethrown, so close still goes on to release
@@ -197,6 +245,29 @@
         } // end if.
         }
     } // end connectionClose.
+
+    /**
+     * Checks if one of the open connections uses the given log.
+     * 
+     * Connections share a log if they are opened with the same ConnectionSpec, or with specs
+     * that were given the same log.
+     * 
+     * @param log The log to look for.
+     * @return boolean Returns true if at least one open connection uses this log.
+     */
+    private static boolean isLogInUse(Log log) {
+        synchronized (connections) {
+            Iterator iter = connections.values().iterator();
+            while (iter.hasNext()) {
+                Connection con = (Connection)iter.next();
+                // A connection that was opened with another kind of spec may have none here.
+                if (con.getConnectionSpec() != null && con.getConnectionSpec().getLog() == log) {
+                    return true;
+                }
+            } // end iterator.
+        }
+        return false;
+    } // end isLogInUse.
     
     /**
      * @return String Return the connections as string in a HTML table.
